Replacing either of a Fatura's CrediarioReceber sets first fetches the old set, only to report it in the change event. That wasted load grows with the set. Replacement should load nothing; when the old set isn't loaded, listeners should get null as the old value.

Both setters, setCrediariosReceberFaturados and setCrediariosReceberGerados, take the old value from the matching getter, and association getters pass the field through LazyFetch.fetch. A lazy set nobody has touched is therefore probably read from the database immediately before being thrown away. Its only use is as the old value given to firePropertyChange. These sets hold receivables, so they are probably among the larger ones on a Fatura, and the cost rises with every row.

Reading the field directly is not enough. If firePropertyChange compares old and new with equals, as the standard PropertyChangeSupport does, an unloaded Hibernate set would initialise itself during that comparison, or fail if its session is closed. So I ask Hibernate.isInitialized first and report null when the set is still unloaded. In JavaBeans terms a null old value is a normal way to say the previous value is not known. Dropping the event altogether would be cheaper still, but listeners need to hear about the replacement.

Take a Fatura whose faturados set is unloaded and stands for 300 rows, and pass an empty set to the setter. Today the 300 rows are fetched and the event carries them as the old value; afterwards nothing is fetched and the event carries null. If the same set is already loaded, the event still carries those 300 elements. A field that is simply null counts as initialised, so null is reported there too.

Listeners can notice two things: the old value may be null although rows exist, and a replacement with equal contents can raise an event that an equality check would have suppressed. I still have to check that no listener on these two properties relies on the old set. The class comment says every setter goes through its getter, so it needs the exception spelled out. A test should install an uninitialised persistent set, call each setter, and pin down that the set stays uninitialised and the event has a null old value, with a second case for a loaded set.

@@ -2,7 +2,9 @@
  * Maps a persistent Fatura record to a table of the same name. It holds scalar columns, lazily
  * loaded many-to-one links and inverse one-to-many collections. Every setter reads the current
  * value through its getter, assigns the new one, then reports both through firePropertyChange
- * under the matching PROPERTY_ name. Association getters first pass the field through
+ * under the matching PROPERTY_ name. The exceptions are the setters of the two CrediarioReceber
+ * sets, which read the field directly and report a null old value when the old set is not loaded,
+ * so that replacing it costs no query. Association getters first pass the field through
  * LazyFetch.fetch and store the result back in the field. equals, hashCode and toString depend
  * only on the generated ID, which is 0 until one is assigned.
  */
@@ -31,6 +33,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -505,9 +508,12 @@
     }
 
     public void setCrediariosReceberFaturados(Set<CrediarioReceber> _crediariosReceberFaturados) {
-        // The old set is obtained through LazyFetch before being replaced. Assigning a new Set
-        // here does not update the fatura field of its elements.
-        Set<CrediarioReceber> oldCrediariosReceberFaturados = getCrediariosReceberFaturados();
+        // The old set is not fetched just to be replaced: if it is still unloaded, the event
+        // reports null as the old value. The unloaded set itself is not passed on, because
+        // comparing it with the new one would load it. Assigning a new Set here does not update
+        // the fatura field of its elements.
+        Set<CrediarioReceber> oldCrediariosReceberFaturados =
+                Hibernate.isInitialized(this.crediariosReceberFaturados) ? this.crediariosReceberFaturados : null;
         this.crediariosReceberFaturados = _crediariosReceberFaturados;
         firePropertyChange(PROPERTY_CREDIARIOSRECEBERFATURADOS, oldCrediariosReceberFaturados, _crediariosReceberFaturados);
     }
@@ -518,7 +524,9 @@
     }
 
     public void setCrediariosReceberGerados(Set<CrediarioReceber> _crediariosReceberGerados) {
-        Set<CrediarioReceber> oldCrediariosReceberGerados = getCrediariosReceberGerados();
+        // As in setCrediariosReceberFaturados, an unloaded old set is reported as null.
+        Set<CrediarioReceber> oldCrediariosReceberGerados =
+                Hibernate.isInitialized(this.crediariosReceberGerados) ? this.crediariosReceberGerados : null;
         this.crediariosReceberGerados = _crediariosReceberGerados;
         firePropertyChange(PROPERTY_CREDIARIOSRECEBERGERADOS, oldCrediariosReceberGerados, _crediariosReceberGerados);
     }
